The screen test host answers every fetch the instant the app starts it, so a test can never look at the screen while an answer is still on its way. What the on-air and channel screens show in that gap, on first load or during a later poll, cannot be checked at all. Let a test keep the app's fetches waiting from any point it chooses, look at the screen, and then let them go and see the results arrive. Tests that do not ask for this must keep getting their answers at once, as they do now.

The host replaces two RxJava schedulers. Computation work goes to `clock`, a `TestScheduler`, so polls only fire when a test moves time. Io work goes to `Schedulers.trampoline()`, which runs it on the calling thread before the scheduling call returns. That second choice makes the tests simple, but it also removes the period between a request and its answer. By the time `tick` comes back, the fetch has run and the main looper has been idled for 500 milliseconds, so the screen already has its results.

That gap is a real state for a user on a slow connection: the screen has just opened with nothing loaded, or a poll is out and the previous song should still be showing. A test has no way to stop there today. Calling `idleFor` with a smaller value does not help, because it only limits how far the looper runs, and the fetch itself has already finished in place.

The need is therefore a switch on the io side, and it has to be usable in the middle of a test. The test classes build the host with a plain `OnAirHost()` and launch the activity from it, so a constructor argument would be awkward: a single test that wants the gap would have to build a different host. It would also be all or nothing for the host's lifetime. Two calls, `holdFetches` and `releaseFetches`, let a test launch normally, hold just one poll and then go on as before.

Having the handler lambda itself choose between the trampoline and a queue is the smallest option, but it is fragile. RxJava consults the handler when `Schedulers.io()` is called, and an api client probably takes its scheduler once, when it is built. A choice made in the lambda would then be frozen before the test ever asks for a hold. So the handler always returns the same object, `FetchGate`, and the gate decides each time work is handed to it. Code that kept the scheduler from an early call still sees the switch.

Reusing `clock` as the queue is tempting, since it is already a `TestScheduler`, but it would defeat the purpose. Moving the clock on by 30 seconds would fire the poll and then run the fetch that the poll had just queued, all within the same advance. The gate has its own `TestScheduler`, which no call to `tick` touches, and `release` runs what is due on it with `triggerActions`.

Behaviour with no hold has to stay as it is. The gate overrides both `scheduleDirect` forms as well as `createWorker`, and passes each to `Schedulers.trampoline()` while `closed` is false. Relying on the inherited `scheduleDirect` would wrap the work in a worker task, which is nearly the same but not exactly the path used now. Delegating directly means an ordinary test gets the same in-place run on the same thread.

Take a test that launches on `KISS_ONE`, writes a playlist with "Nova Sky - First light" on top and calls `tick(30)`. Under the present lines, if a poll falls within those 30 seconds, its fetch runs inside the clock advance and the new song can be on the screen when `tick` returns. With `holdFetches()` called before the tick, the same poll only adds to the queue, and the screen should still show the earlier song after the 500 milliseconds. `releaseFetches()` then runs the fetch and idles the looper for another 500, after which the new song should be there. Without the hold, the result is the same as today.

Some details follow from this order. `release` opens the gate before it drains the queue, so a fetch started by an answer runs in place and does not get stuck. A held request reaches the server only on release, so it reads whatever data is there at that moment, not at the time of the poll. Holding twice is the same as holding once, and releasing with nothing queued only opens the gate and idles the looper. A worker taken before a switch keeps the behaviour it was created with; that should not matter if each poll subscribes afresh, which is probably so but worth checking. Work scheduled on io with a delay would not become due in the queue, as its time never moves.

The class comment says fetches run in place, and the comment on `tick` says the screen takes the results; both need to mention the hold. The tests worth writing with it are one for the first load and one for a later poll. Each should check the screen before the release and again after it, because the second check proves that a fetch really was waiting.

@@ -7,6 +7,8 @@
 import app.repository.SettingsStore
 import com.brasania.kissfm.MainActivity
 import com.brasania.kissfm.models.PlayerCommand
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
@@ -23,7 +25,8 @@
 
 /**
  * The host's part for the on-air and channel screen tests: a stand-in server on a copy of the example
- * data, the app pointed at it, the poll timers on a test clock and the fetches run in place.
+ * data, the app pointed at it, the poll timers on a test clock and the fetches run in place, unless a
+ * test holds them back to look at the screen while an answer is on its way.
  */
 class OnAirHost {
 
@@ -31,6 +34,7 @@
     val server: StandInApiServer
     val clock = TestScheduler()
     val commands = mutableListOf<PlayerCommand>()
+    private val fetches = FetchGate()
 
     init {
         File("stubs/server/data").copyRecursively(dataDir)
@@ -38,7 +42,7 @@
         server.start()
         prefs().edit().putString(SettingsStore.KEY_API_BASE_URL, server.baseUrl()).commit()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { fetches }
     }
 
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -54,7 +58,19 @@
         return controller
     }
 
-    /** Moves the poll clock on, then lets the screen take the results and finish its fades. */
+    /** Keeps the fetches the app starts from now on waiting, until [releaseFetches]. */
+    fun holdFetches() = fetches.hold()
+
+    /** Runs the waiting fetches, then lets the screen take the results; later ones run in place again. */
+    fun releaseFetches() {
+        fetches.release()
+        idleFor(500)
+    }
+
+    /**
+     * Moves the poll clock on, then lets the screen take the results and finish its fades. While the
+     * fetches are held there are no results yet, and the screen stays as it is during loading.
+     */
     fun tick(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         idleFor(500)
@@ -77,4 +93,32 @@
         server.stop()
         RxJavaPlugins.reset()
     }
+
+    /**
+     * The io scheduler of the tests: runs work in place, or queues it while closed. It decides anew for
+     * each piece of work, so app code that keeps the scheduler follows the switch too.
+     */
+    private class FetchGate : Scheduler() {
+
+        private val queue = TestScheduler()
+        private var closed = false
+
+        fun hold() {
+            closed = true
+        }
+
+        fun release() {
+            closed = false
+            queue.triggerActions()
+        }
+
+        private fun current(): Scheduler = if (closed) queue else Schedulers.trampoline()
+
+        override fun createWorker(): Scheduler.Worker = current().createWorker()
+
+        override fun scheduleDirect(run: Runnable): Disposable = current().scheduleDirect(run)
+
+        override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+            current().scheduleDirect(run, delay, unit)
+    }
 }
